Loading a month of schedules with getSchedules runs a separate query for every class day and closes only the last cursor it opens, or none at all when a read fails part way. A failure while listing the days also escapes to the caller, although the method's own comment promises a printed error and a partial result. Read the schedule in one pass and always release what was opened. Any read failure should be printed and return the days completed so far. Rows without a class day should be ignored. Grouping, order and day flags must stay as they are.

getSchedules currently works in two steps. It asks getScheduleDates for the distinct class days under the given date, then loops over that list and runs the same select once per day, with the day and the date as arguments. The number of queries therefore grows with the number of class days: a month with twenty of them costs twenty-one round trips to the table, all for rows that share one value of the date column.

The cursor handling is the more serious part. The variable cursor is declared once, outside the loop, and each turn overwrites it with a new result. The only close call sits after the loop, so it reaches just the cursor from the last day. Every earlier one is left for the garbage collector to deal with. If anything throws inside the loop, control jumps to the catch block, which prints the error and closes nothing, so even the last cursor stays open.

There is also a mismatch between the comment and the code. The comment says that when a query throws, the error is printed and the days grouped so far are returned. The call to getScheduleDates, however, stands before the try block, so a failure there goes straight to the caller. Only the per-day queries get the promised treatment. I want the comment to be true for the whole method, which means that a failure on the very first read now gives an empty list and a printed trace where it gives an exception today. That is a visible difference, and the task asks for it.

The smallest repair would be to close the cursor at the end of each turn and add a finally. That stops the leak but keeps one query per day, and it also keeps the gap between listing the days and reading them, in which the table could change. The per-day select already orders by classDate and then by _id, so the same ordering over all rows of the date puts each day's rows next to each other. One query with a grouping loop is enough, and the list of days is no longer needed as a separate input.

I considered collecting the rows into a map keyed by day. It would work, but it needs another structure and a second pass to number the flagged days. Since the rows arrive sorted, an outer loop per day and an inner loop per row does the job with one boolean, hasRow, saying whether the cursor stands on a row. The outer loop takes the day from column 3, which is classDate in the select. The inner loop runs while there is a row and its classDate equals that day, and advances the cursor at the end of each turn.

Take a date of "2024-05" with three rows: two on "2024-05-06", the second with dateSign "1", and one on "2024-05-08" with dateSign "1". The present code lists two days, runs two more queries, and closes only the cursor for the 8th. It returns two entries, the first with posLv "0" and the second with posLv "1". The new code runs one query, reads the first two rows in one inner loop, sees the 8th, adds the first day, then handles the third row in the next outer turn. The entries and both posLv values are the same, and the one cursor is closed.

Now suppose that reading the row for the 8th throws. Today the caller gets a list holding only the 6th, and both per-day cursors remain open. With the new code the 6th is already in the result if it was finished before the failure, so the caller again gets only the 6th, and the finally block closes the cursor before the catch prints the error. If the failure comes in the middle of a day, that day has not been added yet, so a half-filled day never appears. That matches the present behaviour, where a day is also added only after all its rows are read, and I say so in the method comment.

Rows whose classDate is null need a decision. The distinct list can contain a null, and the present loop then passes that null as a query argument. Android probably rejects a null bind value, and since nulls sort first in ascending order, the method would then return an empty list even though other days have rows. Carrying null into the new grouping would be worse, because calling equals on it would throw. I leave such rows out in the select, with classDate is not null. A null day never gets an entry, as today, but it no longer costs the other days theirs.

The check for an empty day loses its purpose. The outer loop starts a day only when the cursor stands on a row, and the inner condition is true for that first row, so the list always has at least one element. I drop the check and keep the posLv logic otherwise as it is: it still uses the size of the result before the day is added, so a day's index is its position in the returned list.

The nesting is a try with a finally inside a try with a catch. The inner one starts only after the query has returned, so close never needs a null test. The outer one covers the query itself. With this shape the row mapping keeps its place and its column numbers, since the select lists the same columns in the same order. The warning about those indexes moves up with the select it describes, because anyone adding a column has to read it there.

For callers the signature and the return type stay the same. SchoolScheduleActivity assigns the result straight to its scheduleLists, and it still receives a list that is never null. getScheduleDates is public, so I leave it in place, although getSchedules no longer goes through it. The class comment has to change, since it describes the day-by-day querying.

A test should insert rows for two dates and several days out of order and check that only the requested date comes back, with days ascending and rows within a day in _id order. It should cover posLv for flagged and unflagged days, a date with no rows, and a null classDate beside normal rows. With a cursor that throws part way, it should check that only completed days are returned and that close was called. A query that throws at once should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads cached schedule rows back out of the schedule table for one value of its date column and
- * groups them by class day. getScheduleDates first lists the distinct classDate values stored
- * under that date. getSchedules then queries each day in turn, maps every row to a
+ * groups them by class day. getScheduleDates lists the distinct classDate values stored
+ * under that date. getSchedules reads all of its rows with one query, maps every row to a
  * StudentScheduleListEntity and wraps each day's rows in a ScheduleList, keeping ascending
  * classDate order. Both methods read through the shared DatabaseManager.
  */
@@ -19,31 +19,32 @@
 
 
     /**
-     * Returns an empty list when no rows match. If a query throws, the error is printed and the
-     * days grouped so far are returned.
+     * Returns an empty list when no rows match. Rows without a classDate are ignored. If the
+     * query or the reading of a row throws, the error is printed and the days completed so far
+     * are returned; a day cut short by the error is left out.
      */
     public static List<ScheduleList> getSchedules(String date) {
-        List<String> classTimes = getScheduleDates(date);
         List<ScheduleList> resultList = new ArrayList<>();
-        if (classTimes != null) {
-            Cursor cursor = null;
+        try {
+            // The getString indexes below follow the column order of this select, so
+            // adding or moving a column here means renumbering them. The grouping relies on
+            // the order by, which keeps the rows of one class day next to each other.
+            String sql = "select teacherID,courseID,class_room,classDate,ID,beginTime," +
+                    "className,isSuccess,endTime,teacherName,courseName,dateSign," +
+                    "questionnaireAddress,typeName,scheduleRoom,scheduleTypeID " +
+                    "from schedule where date =? and classDate is not null " +
+                    " order by classDate asc,_id asc";
+            String[] selectArgs = new String[]{date};
+            Cursor cursor = DatabaseManager.getInstance().query(sql, selectArgs);
             try {
-                for (int i = 0; i < classTimes.size(); i++) {
+                boolean hasRow = cursor.moveToNext();
+                while (hasRow) {
                     boolean IsSign = false;
                     ScheduleList scheduleList = new ScheduleList();
                     List<StudentScheduleListEntity> studentListEntityList = new ArrayList<>();
-                    String time = classTimes.get(i);
+                    String time = cursor.getString(3);
                     scheduleList.setDate(time);
-                    // The getString indexes below follow the column order of this select, so
-                    // adding or moving a column here means renumbering them.
-                    String sql = "select teacherID,courseID,class_room,classDate,ID,beginTime," +
-                            "className,isSuccess,endTime,teacherName,courseName,dateSign," +
-                            "questionnaireAddress,typeName,scheduleRoom,scheduleTypeID " +
-                            "from schedule where classDate =? and date =? " +
-                            " order by classDate asc,_id asc";
-                    String[] selectArgs = new String[]{time, date};
-                    cursor = DatabaseManager.getInstance().query(sql, selectArgs);
-                    while (cursor.moveToNext()) {
+                    while (hasRow && time.equals(cursor.getString(3))) {
                         StudentScheduleListEntity scheduleListEntity = new StudentScheduleListEntity();
                         scheduleListEntity.setTeacherID(cursor.getString(0));
                         scheduleListEntity.setCourseID(cursor.getString(1));
@@ -67,27 +68,23 @@
                         if (scheduleListEntity.getDateSign() != null && scheduleListEntity.getDateSign().equals("1")) {
                             IsSign = true;
                         }
+                        hasRow = cursor.moveToNext();
                     }
 
-                    // A day with no rows is skipped and takes no position in the result.
-                    if (!studentListEntityList.isEmpty()) {
-                        scheduleList.setStudentScheduleList(studentListEntityList);
-                        if (IsSign) {
-                            // posLv is the index this day will have once it is added. For example,
-                            // if two days were already added and this one is flagged, it gets "2".
-                            // Each flagged day gets its own index.
-                            scheduleList.setPosLv(resultList.size() + "");
-                        }
-                        resultList.add(scheduleList);
+                    scheduleList.setStudentScheduleList(studentListEntityList);
+                    if (IsSign) {
+                        // posLv is the index this day will have once it is added. For example,
+                        // if two days were already added and this one is flagged, it gets "2".
+                        // Each flagged day gets its own index.
+                        scheduleList.setPosLv(resultList.size() + "");
                     }
-
+                    resultList.add(scheduleList);
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                cursor.close();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return resultList;
     }
